The topic search page can show results for the wrong search. If the search changes while the page is hidden, the reload sends no request and nothing records that one is owed, so the page can come back with results for the old term. If the search changes while a request is still running, a late answer for the old term is accepted like any other and can replace or mix with the new results. The list should always catch up with the latest search once the page is shown, and overtaken answers, including failures, should be ignored.

The list is driven by two things that do not know about each other. A SearchChangeEvent calls refresh() whatever state the page is in, while startLoadData only does something when getUserVisibleHint() is true. For a hidden page the event therefore runs into that condition and ends there: no request goes out, and no field remembers that the search has moved on. Whether the page recovers when it is shown depends entirely on what the base class does at that moment, and nothing in this class asks for it.

The second weakness is in the callback given to RxManager.http. It looks only at model.success() and then hands the model to parseHttpModel. It has no idea which search the answer belongs to. Two requests can be under way after a quick change of search, and network answers need not arrive in the order they were asked for, so the last one to arrive wins rather than the last one requested.

Take a visible page where the user searches for "tea" and then "teapot", and the "teapot" answer arrives first. Today both answers pass through parseHttpModel, and the "tea" topics reach the list last, under a search box that says "teapot". With numbered requests, "tea" is request 1 and "teapot" is request 2. When the answer to 1 arrives, 1 differs from the latest number 2, so the callback returns before it looks at success at all. The answer to 2 matches and is handled as it is now.

Now take a hidden page with the same change to "teapot". Today refresh() reaches startLoadData, getUserVisibleHint() is false, and the event is spent. With a pending flag, the event sets it to true and the reload is held back because the page is hidden. When the page is shown, setUserVisibleHint finds the flag set and calls refresh(), startLoadData clears the flag, and one request goes out with the current key.

The obvious alternative is to drop the visibility condition and let hidden pages load as well. That would make every hidden result page send a request for each change of search, which is exactly what the condition is there to avoid. Refreshing on every showing is no better, because the user would lose the loaded pages and scroll position just by switching tabs. A flag that stays set only after a missed change keeps the saving and reloads only when there is a reason.

For outdated answers I could compare the search key captured at sending with the one in force on arrival. That fails when the user goes from "tea" to "teapot" and back to "tea", since an old answer for a later page of "tea" would look current again. A counter has no such ambiguity. It also covers a plain refresh that overtakes a load of a further page, where the old page would otherwise probably be added to a list that has just started over. Cancelling the older call would be tidier on the network, but it needs a handle from RxManager.http that this call does not use, and the check is needed anyway for answers already on their way.

Where the flag is cleared matters. The base class may already load the page when it becomes visible, and I do not want to send a second request in that case. So startLoadData clears it at the moment a request really goes out, and setUserVisibleHint calls super first. If the base class has loaded by then, the flag is false and nothing more happens. If it has not, the reload comes from here. Once the request is sent the debt is paid, so a failed answer goes down the existing error path and is not retried by the flag.

There is also the matter of the view. A pager may set the visibility hint before the fragment's view exists, and calling refresh() then could touch list widgets that are not there. The reload therefore also requires getView() to be non-null. To avoid losing the change in that case, onResume makes the same check again, by which time the view has been created. The three conditions belong in one small helper shared by the event, the hint and onResume, so they cannot drift apart.

An overtaken failure needs the same treatment as an overtaken success. If request 1 fails after request 2 has been sent, reporting the error would put a failure on a list that is still loading or already filled. Returning before the success check covers both. A request that was running when the page became hidden is still accepted while no newer one has been sent, so the base class gets its completion call; the reload on showing then replaces those rows. The old rows may be on screen briefly until that answer comes.

Tests should pin down a few orders of events: two requests answered in reverse leave only the second result, and a late failure of the first reports nothing. A change on a hidden page sends no request until it is shown, then sends exactly one, even after several changes. Showing the page again without a new change should cause no reload from this class. A hint set before the view exists should lead to a load by the time the fragment resumes. The class comment says every event reloads the list, so it has to be brought into line too.

@@ -1,6 +1,9 @@
 /*
- * Loads one page of topic search results while the fragment is visible, and reloads on every
- * SearchChangeEvent. The request uses paging, the search key under AllSearchActivity and the
+ * Loads one page of topic search results while the fragment is visible. A SearchChangeEvent reloads
+ * the list at once on a visible page, and on a hidden page as soon as it is shown. An answer that
+ * a newer request has overtaken is dropped, whether it succeeded or failed.
+ *
+ * The request uses paging, the search key under AllSearchActivity and the
  * logged-in user's id. On success, parseHttpModel tags the topics with item type 4 and passes them
  * to completeLoadData. On failure, completeLoadDataError reports the error instead.
  */
@@ -24,14 +27,26 @@
 
 public class SearchTopicListFragment1 extends BaseListFragment {
 
+    /**
+     * Number of the newest request. An answer to any other request is outdated.
+     */
+    private int latestRequest;
+
+    /**
+     * True when the search has changed and no request has been sent since.
+     */
+    private boolean reloadPending;
+
     @Override
     public void initUi() {
     }
 
     @Override
     public void startLoadData() {
-        // Invisible pages send no request.
+        // Invisible pages send no request. A search change they miss stays pending until they show.
         if (getUserVisibleHint()) {
+            reloadPending = false;
+            final int request = ++latestRequest;
             HttpParam param = new HttpParam();
             param.put("pageSize", getPageSize());
             param.put("pageNumber", getPageIndex());
@@ -43,6 +58,10 @@
                 param.put("userId", AppUtils.getUser().id);
             }
             RxManager.http(RetrofitUtils.getApi().searchTopic(param), false, model -> {
+                // A newer request owns the list now, so this answer is neither shown nor reported.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (model.success()) {
                     parseHttpModel(model);
                 } else {
@@ -65,6 +84,19 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The hint may have been set before the view existed.
+        reloadIfPending();
+    }
+
     protected void parseHttpModel(HttpModel model) {
         List<NewsModel> modelList = model.dataToList( "list", NewsModel.class);
         // A null or empty page skips the loop and is still passed on.
@@ -84,8 +116,20 @@
     @Override
     public void onEvent(RxIEvent event) {
         super.onEvent(event);
-        // A changed search reloads the list from the base class's refresh path.
+        // A changed search reloads the list from the base class's refresh path. A hidden page only
+        // notes the change and catches up once it is shown.
         if (event instanceof SearchChangeEvent) {
+            reloadPending = true;
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Refreshes the list for a search change that no request has covered yet. Does nothing while
+     * the page is hidden or has no view, the change then stays pending.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && getUserVisibleHint() && getView() != null) {
             refresh();
         }
     }
